Picking a photo straight from a modern camera can crash the wallpaper screen. The chosen image is decoded at its full resolution just to show a preview and set it as wallpaper. A large photo needs far more memory than the device can spare, even though the wallpaper never needs that much detail.

The image should be decoded only as large as needed to cover the wallpaper. If the launcher suggests no wallpaper size, the screen size should be used instead. If the image still cannot be decoded, the screen should behave as it does today for an unreadable file, not crash.

In onCreate, the activity reads the "path" extra. If it is longer than five characters, it calls BitmapFactory.decodeFile on it with no options, so the whole image is decoded at its native resolution. The result goes into the bitmap field, is shown in imageView, and is later handed to WallpaperManager.setBitmap by SetWallpaperTask. Nothing limits the size. An 8000 by 6000 photo becomes a 48-million-pixel bitmap, roughly 192 MB in the default ARGB_8888 format. That is far beyond the heap of a typical app process, so decodeFile throws OutOfMemoryError on the main thread and the activity dies.

The wallpaper has no use for that resolution. The system scales or crops whatever it receives to the wallpaper size, which the launcher publishes through WallpaperManager's desired minimum width and height. The fix is to decode only as much of the image as is needed to cover that size.

The usual platform approach takes two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only fills in outWidth and outHeight without allocating pixels. The second pass sets inSampleSize to a power of two and decodes for real. I want the largest power of two that still leaves the decoded image at least as big as the target in both directions. That way the wallpaper is never upscaled from a smaller image, and the preview looks the same as before.

I will put the size calculation in a small static method that takes plain ints, calculateInSampleSize. It keeps halving while half the image, divided by the current sample size, is still at least the target in both width and height. Keeping it package-private and free of Android types means a unit test can check it directly, without setting up images.

For the target, I ask WallpaperManager for getDesiredMinimumWidth and getDesiredMinimumHeight. These can be zero or negative when no launcher has suggested a size, so I fall back to the display metrics from getResources(). That needs a DisplayMetrics import, which is the only new import.

I considered other approaches. One is decoding at full size and then calling Bitmap.createScaledBitmap. That still allocates the full image first, so it does not solve anything. Another is using a fixed maximum size like 2048 pixels. That would throw away detail on large-screen or scrolling launchers that ask for a wide wallpaper, and waste memory on small phones. Tying the limit to what the wallpaper itself asks for is the one choice that fits what this screen does.

Here is the example from above. An 8000 by 6000 photo with a target of 1080 by 1920 has halves of 4000 and 3000. At sample size 1, both halves are at least the target, so it becomes 2. At sample size 2, 4000/2 is 2000, which is at least 1080, but 3000/2 is 1500, which is less than 1920, so the loop stops at 2. The decoded bitmap is 4000 by 3000, a quarter of the previous memory, and still taller than 1920. For a 4032 by 3024 photo with the same target, half the height is 1512, which is already below 1920, so the sample size stays 1 and the image decodes exactly as it does today. A small image likewise comes out unchanged, which matters for the existing flow.

I also need to cover the edge cases. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The calculation treats any non-positive image or target dimension as unknown and returns 1, so the second pass behaves like the current plain decodeFile call and returns null for an unreadable file. Even a sampled image can occasionally be too big, for example a panorama that is very wide but only about as tall as the target. For that case I catch OutOfMemoryError around the real decode and return null. Then bitmap stays null, and the tap path already shows the "First Select Image From above Three Options" toast and returns null, exactly as for an unreadable file. I do not want a separate message there, because the task deliberately has only those two outcomes.

The call site in onCreate keeps its length check and its setImageBitmap call. Only the decodeFile call is replaced with the new helper, so the five-character rule and the preview behave as before. The comment inside doInBackground currently says bitmap is null "when decodeFile could not read the file". That will become incomplete, so I reword it to include the out-of-memory case. The file header describes what the screen shows, so I add a short paragraph there saying the image is decoded downsampled to cover the wallpaper size.

Nothing that callers rely on changes. The test helper builds the activity through Robolectric with only a "path" extra. Another test checks that the next component is this class by name. The class name, the extra key, the button behaviour, the toasts, the RESULT_CANCELED result and finish() all stay the same. Under Robolectric, BitmapFactory is shadowed and typically returns small fake bitmaps, so the computed sample size should come out as 1 and the visible results should not move. The shadowed WallpaperManager probably reports no desired size, which exercises the display-metrics fallback. That is worth keeping in mind if a test later asserts on bitmap dimensions.

I keep the decode in onCreate on the main thread rather than moving it into the AsyncTask. Moving it would change when the preview appears and what imageView shows right after setup. That is a separate change with its own visible effects, and the memory problem is solved without it.

A test should pin down calculateInSampleSize with a few values. 8000 by 6000 against 1080 by 1920 should give 2. 4032 by 3024 against the same target should give 1. 1000 by 1000 against 100 by 100 should give 8, since halving stops once 500 divided by 8 drops below 100. Any non-positive input should give 1. A second check can build the activity with a readable path and confirm that the tap still ends with the success toast and the activity finishing.

Finally, I use getApplicationContext() for WallpaperManager.getInstance, matching how the task already obtains it. That avoids holding the activity through a second route.

@@ -3,6 +3,10 @@
  * installs it as the device wallpaper from a background task. The bitmap field links onCreate to
  * that task. The task sets a wallpaper only when decoding left a non-null bitmap. It shows a
  * progress dialog while it works and closes the activity when done.
+ *
+ * Large photos are not decoded at full resolution: they are decoded at a power-of-two sample size
+ * chosen so that the result still covers the wallpaper's desired size (or the screen when no size
+ * is suggested), which keeps very large images from exhausting memory.
  */
 package com.galveria.wallpapershd;
 
@@ -13,6 +17,7 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -38,9 +43,10 @@
 
 
         // Paths of five characters or fewer are not decoded, so bitmap stays null and a tap on the
-        // button only shows the select-image toast.
+        // button only shows the select-image toast. Longer paths are decoded downsampled to the
+        // wallpaper size rather than at the image's full resolution.
         if (getIntent().getStringExtra("path").length() > 5) {
-            bitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("path"));
+            bitmap = decodeForWallpaper(getIntent().getStringExtra("path"));
             imageView.setImageBitmap(bitmap);
         }
 
@@ -54,6 +60,65 @@
 
             }
         });
+    }
+
+    /**
+     * Decodes the image at path at the largest power-of-two reduction whose width and height still
+     * cover the wallpaper target size. Returns null when the file cannot be decoded or when there is
+     * not enough memory even for the reduced image.
+     */
+    private Bitmap decodeForWallpaper(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int[] target = getWallpaperTargetSize();
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, target[0], target[1]);
+        options.inJustDecodeBounds = false;
+
+        try {
+            return BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The size the launcher asks the wallpaper to be, or the screen size for any dimension the
+     * launcher has not suggested.
+     */
+    private int[] getWallpaperTargetSize() {
+        WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+        int width = wallpaperManager.getDesiredMinimumWidth();
+        int height = wallpaperManager.getDesiredMinimumHeight();
+
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        if (width <= 0) {
+            width = metrics.widthPixels;
+        }
+        if (height <= 0) {
+            height = metrics.heightPixels;
+        }
+        return new int[]{width, height};
+    }
+
+    /**
+     * Doubles the sample size while half of the sampled image would still be at least as large as
+     * the target in both directions. Unknown sizes (zero or negative) give a sample size of 1.
+     */
+    static int calculateInSampleSize(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        int inSampleSize = 1;
+        if (imageWidth <= 0 || imageHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return inSampleSize;
+        }
+
+        int halfWidth = imageWidth / 2;
+        int halfHeight = imageHeight / 2;
+        while ((halfWidth / inSampleSize) >= targetWidth && (halfHeight / inSampleSize) >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
 
@@ -79,8 +144,8 @@
         @Override
         protected String doInBackground(String... params) {
 
-            // bitmap is also null when decodeFile could not read the file, which leads to the same
-            // toast as having no path.
+            // bitmap is also null when the file could not be read or there was not enough memory to
+            // decode even the downsampled image, which leads to the same toast as having no path.
             if (bitmap != null) {
                 try {
                     WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
